The supplier enquiry list hides cancelled documents, but the tab counts beside it do not. The "all" tab therefore shows more documents than the list can return for the same search. The mobile status count also loads every matching document just to produce four numbers, so it gets slower as a supplier's history grows.

The tab counts should cover exactly the documents the list can show, and the mobile count should no longer fetch whole documents. The mobile response must keep its four keys and values, and a status with no documents must still show zero.

Three endpoints here answer closely related questions about the same heads, and each builds its own query. The list endpoint takes the request-driven wrapper from `QueryGenerator` and adds a `ne` on `EnquiryStatusEnum.CANCEL`, so cancelled documents never appear. `queryTabsCount` starts from the same kind of wrapper, groups by `enquiry_status`, and sums every group into the "all" figure without that exclusion. `queryStatusCount` starts from the wrapper again, narrows it to four statuses and counts in memory.

The first problem is a plain disagreement between two numbers on one screen. Suppose a search matches four heads in one status, two in another and three cancelled ones. The list pages over six rows. The present tab code gets three groups of 4, 2 and 3 and reports 9 for "all". A user who pages to the end finds six documents and has no way to tell where the other three went. With the cancelled condition in the count query, only the groups of 4 and 2 come back and the total is 6.

The cause is that the rule about cancelled documents lives only inside the list method. Nothing ties the tab query to it, so the two drifted apart, or were never aligned. Adding a second copy of the `ne` to `queryTabsCount` would correct today's figure, but the next change to what the list shows would open the same gap again. I prefer one private method, `buildVisibleQueryWrapper`, that builds the request filter and applies the exclusion, with all three endpoints calling it.

The second problem is the cost of `queryStatusCount`. It calls `service.list` with no select clause, so each matching head is materialised in full, and then it streams over the result four times. For 1200 quoting heads, 300 quoted ones, none in no-quote and 5 in bargain, that means 1505 entities loaded to produce 1200, 300, 0 and 5. Grouped in the database, the same request returns three rows.

The tab endpoint already shows how to do this. It clears the ordering, selects the status together with `count(0)` aliased to `template_version`, groups by status and collects the rows into a map. Borrowing an integer column for the count is a little odd, but it works with the existing entity and the existing service call. I move that sequence into `countByStatus` and let both counting endpoints use it, so the borrowed column is explained in one place instead of being repeated in a second method.

I considered four separate count queries for the mobile endpoint, one per status. They would avoid the borrowed column, but they cost four round trips and need four wrappers, since each wrapper accumulates its conditions. I also considered a dedicated mapper method with its own result type. That is cleaner in the abstract, but it reaches into the service and mapper for something the wrapper API already expresses here. The grouped query is the smaller step and follows a pattern the class already relies on.

The order of operations inside the helper matters. Sort settings can arrive with the request parameters, and ordering a grouped query by a column that is neither grouped nor selected is rejected by some databases. The tab method already calls `MybatisPlusUtils.clearOrderBy` for this reason, whereas the mobile method never needed to, because it did not group. Once it does, the clearing has to apply to it too, so it belongs in `countByStatus` and not in either caller. The conditions are all on the wrapper before the grouping is added.

The mobile endpoint keeps its `in` on the four statuses after taking the shared wrapper. With the cancelled exclusion also present, the generated condition is slightly redundant, assuming `CANCEL` is a different value from those four, as its name implies. I accept that. A special path without the exclusion would bring back the separate filters I am trying to remove, and the `in` still keeps irrelevant groups out of the result.

The mobile response type needs care. The present map holds `Long` values, because stream `count()` returns a long, while the grouped query yields `Integer` through the template version getter. JSON settings can treat the two types differently, for instance by writing longs as strings, so switching silently to integers could alter the payload. I convert each number with `longValue()` and leave the result declared as `Map<String, Long>`. The keys stay `quoting`, `quoted`, `noQuote` and `bargain`.

Absent groups are the other difference between counting in memory and grouping. A stream filter over no matches gives 0, whereas a grouped query returns no row at all for that status. Reading the map with a plain `get` would give null and then fail on unboxing. `getOrDefault` with 0 restores the present answer, so in the example above no-quote still comes back as 0 even though the database returned nothing for it.

A search that itself filters by status also has to behave. If the request asks for cancelled documents explicitly, the list combines that condition with the exclusion and returns nothing, while the present tab code reports the cancelled number as "all". With the shared wrapper the query returns no groups and the sum is 0, which matches the empty list. Heads with a null status follow the same logic: SQL inequality does not match null, so the list already omits them, and the counts now omit them as well. It also means a null status can no longer become a key in the map.

The individual tabs come from the tenant's dictionary entries and are still filled from the same map, so their figures stay the same for every status except cancelled. If a tab for the cancelled status is among those displayed, it would show 0 from now on. That would be consistent with the list behind it, but whether such a tab exists still has to be checked against the dictionary and the enum before release. The one visible difference I intend is the smaller "all" total.

For the sum itself, the loop over map entries adds nothing but length. Reducing the values with `Integer::sum` from 0 gives the same arithmetic and handles an empty map. The comment beside it currently says every status group is included, which would become false, so it has to speak of visible groups, and its example should show a cancelled group being left out. The endpoint's own description and the class overview should state the rule too, since it now binds all three queries.

Tests should pin the agreement and not just the numbers. With heads in several statuses, including cancelled, the "all" figure should equal the total of the list page for the same parameters, both with and without a status filter. For the mobile endpoint, a data set missing one of the four statuses should still return four keys, with a `Long` zero for the missing one. A request carrying a sort column should also go through both counting endpoints, because that is the case where a leftover order clause would break the grouped query.

@@ -5,7 +5,8 @@
  * quote checks combine local head and item data with attachment and attachment-demand lists
  * fetched over RPC through SrmRpcUtil. Save and quote reload the stored head and compare its
  * status with the client's before delegating to the head service, so a document changed elsewhere
- * is rejected.
+ * is rejected. The list and both count endpoints share one filter that leaves cancelled documents
+ * out, and the counts are grouped by status in the database.
  */
 package com.selbelor.modules.enquiry.controller;
 
@@ -103,11 +104,8 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Filter conditions come from the bound entity fields plus the raw request parameters, as
-        // QueryGenerator builds them.
-        QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
-        // 不显示已取消的单据
-        queryWrapper.lambda().ne(SaleEnquiryHead::getEnquiryStatus, EnquiryStatusEnum.CANCEL.getValue());
+        // The count endpoints use the same filter, so their numbers match the rows returned here.
+        QueryWrapper<SaleEnquiryHead> queryWrapper = buildVisibleQueryWrapper(saleEnquiryHead, req);
         // Page numbers start at 1; with the defaults the first 10 rows are returned.
         Page<SaleEnquiryHead> page = new Page<>(pageNo, pageSize);
         IPage<SaleEnquiryHead> pageList = service.page(page, queryWrapper);
@@ -125,25 +123,19 @@
     @GetMapping(value = "/count")
     @RequiresPermissions("enquiry#saleEnquiryHead:list")
     public Result<?> queryStatusCount(SaleEnquiryHead saleEnquiryHead, HttpServletRequest req) {
-        // Builds the same request-driven filter as the list endpoint before narrowing it by
-        // status.
-        QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
-        // Only these four statuses are loaded, so the counts below ignore every other status,
-        // cancelled included.
+        // Starts from the same filter as the list endpoint before narrowing it by status.
+        QueryWrapper<SaleEnquiryHead> queryWrapper = buildVisibleQueryWrapper(saleEnquiryHead, req);
+        // Only these four statuses are counted; every other status is ignored.
         queryWrapper.lambda().in(SaleEnquiryHead::getEnquiryStatus, EnquiryStatusEnum.QUOTING.getValue(),EnquiryStatusEnum.QUOTED.getValue(),EnquiryStatusEnum.NO_QUOTE.getValue(),EnquiryStatusEnum.BARGAIN.getValue());
-        List<SaleEnquiryHead> list = service.list(queryWrapper);
-        // Counting is done in memory with one pass per status over the loaded rows, so every
-        // matching head is fetched.
-        long quoting = list.stream().filter(head -> EnquiryStatusEnum.QUOTING.getValue().equals(head.getEnquiryStatus())).count();
-        long quoted = list.stream().filter(head -> EnquiryStatusEnum.QUOTED.getValue().equals(head.getEnquiryStatus())).count();
-        long noQuote = list.stream().filter(head -> EnquiryStatusEnum.NO_QUOTE.getValue().equals(head.getEnquiryStatus())).count();
-        long bargain = list.stream().filter(head -> EnquiryStatusEnum.BARGAIN.getValue().equals(head.getEnquiryStatus())).count();
-        // The four keys are always present; a status with no rows maps to 0.
+        // The database does the counting, so at most one row per status is fetched.
+        Map<String, Integer> countMap = countByStatus(queryWrapper);
+        // The four keys are always present; a status with no rows maps to 0. Values stay Long, as
+        // clients of this endpoint receive them.
         Map<String,Long> result = new HashMap<>();
-        result.put("quoting", quoting);
-        result.put("quoted", quoted);
-        result.put("noQuote", noQuote);
-        result.put("bargain", bargain);
+        result.put("quoting", countMap.getOrDefault(EnquiryStatusEnum.QUOTING.getValue(), 0).longValue());
+        result.put("quoted", countMap.getOrDefault(EnquiryStatusEnum.QUOTED.getValue(), 0).longValue());
+        result.put("noQuote", countMap.getOrDefault(EnquiryStatusEnum.NO_QUOTE.getValue(), 0).longValue());
+        result.put("bargain", countMap.getOrDefault(EnquiryStatusEnum.BARGAIN.getValue(), 0).longValue());
         return Result.ok(result);
     }
     /**
@@ -335,7 +327,7 @@
     }
 
     /**
-     * 列表页页签数量查询
+     * 列表页页签数量查询，与列表一致，不统计已取消的单据
      *
      * @param saleEnquiryHead
      * @param req
@@ -346,25 +338,12 @@
     @RequiresPermissions("enquiry#SaleEnquiryHead:list")
     public Result<?> queryTabsCount(SaleEnquiryHead saleEnquiryHead, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
-        QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
-        // Ordering is removed because the query is grouped by status and only the grouped columns
-        // are selected.
-        MybatisPlusUtils.clearOrderBy(queryWrapper);
-        // 数量借用 template_version 字段返回
-        queryWrapper.select("enquiry_status","count(0) as template_version");
-        // Grouping yields one row per status, so the map below sees no duplicate keys.
-        queryWrapper.groupBy("enquiry_status");
         // 查出各状态的数据，再赋值
-        List<SaleEnquiryHead> list = service.list(queryWrapper);
-        // Maps each status to its count, which the grouped query returns in the template version
-        // field.
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleEnquiryHead::getEnquiryStatus, SaleEnquiryHead::getTemplateVersion));
-        // The "all" total sums every status group, including statuses with no tab below. Example:
-        // status 1 with 4 rows, 3 with 2 and one unlisted status with 1 gives 7.
-        Integer all = 0;
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            all = all + entry.getValue();
-        }
+        Map<String, Integer> countMap = countByStatus(buildVisibleQueryWrapper(saleEnquiryHead, req));
+        // The "all" total sums every visible status group, including statuses with no tab below, so
+        // it equals the list total for the same request. Example: status 1 with 4 rows, 3 with 2
+        // and one unlisted status with 1 gives 7; cancelled rows add nothing.
+        Integer all = countMap.values().stream().reduce(0, Integer::sum);
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "enquiryStatus", null, all));
         // Tab labels and order follow the tenant's dictionary entries for the enquiry status code.
         List<DictDTO> srmContractStatus = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode("srmEnquiryStatus",TenantContext.getTenant());
@@ -379,6 +358,42 @@
             }
         }
         return Result.ok(result);
+    }
+
+    /**
+     * 构建列表与数量统计共用的查询条件，不包含已取消的单据
+     *
+     * @param saleEnquiryHead
+     * @param req
+     * @return
+     */
+    private QueryWrapper<SaleEnquiryHead> buildVisibleQueryWrapper(SaleEnquiryHead saleEnquiryHead, HttpServletRequest req) {
+        // Filter conditions come from the bound entity fields plus the raw request parameters, as
+        // QueryGenerator builds them.
+        QueryWrapper<SaleEnquiryHead> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+        // 不显示已取消的单据
+        queryWrapper.lambda().ne(SaleEnquiryHead::getEnquiryStatus, EnquiryStatusEnum.CANCEL.getValue());
+        return queryWrapper;
+    }
+
+    /**
+     * 按单据状态分组统计数量，没有数据的状态不在返回结果中
+     *
+     * @param queryWrapper
+     * @return
+     */
+    private Map<String, Integer> countByStatus(QueryWrapper<SaleEnquiryHead> queryWrapper) {
+        // Ordering is removed because the query is grouped by status and only the grouped columns
+        // are selected.
+        MybatisPlusUtils.clearOrderBy(queryWrapper);
+        // 数量借用 template_version 字段返回
+        queryWrapper.select("enquiry_status","count(0) as template_version");
+        // Grouping yields one row per status, so the map below sees no duplicate keys.
+        queryWrapper.groupBy("enquiry_status");
+        List<SaleEnquiryHead> list = service.list(queryWrapper);
+        // Maps each status to its count, which the grouped query returns in the template version
+        // field.
+        return list.stream().collect(Collectors.toMap(SaleEnquiryHead::getEnquiryStatus, SaleEnquiryHead::getTemplateVersion));
     }
 
     /**
